The document information support is incomplete. Title, author, subject, keywords and the modification date can be read, but the creator, the producer and the creation date cannot. Those fields matter for a document properties view.

Date parsing also accepts values that are not real dates. A 29 February in a non-leap year, 31 April or year 0000 silently roll over to another day. A time-zone offset with a truncated minute part or trailing text is still accepted.

The goal is all six standard text and date entries, with any date that is not well-formed or does not exist reported as absent.

The class answers document-level questions about an open PDFDoc. For the information dictionary it has four string getters, all going through getInfoString with a fixed key, and getModDate, which repeats the dictionary lookup inline and passes the text to parseDate. Creator, Producer and CreationDate are standard entries of the same dictionary and have no accessor. They also have no way to get one without copying the lookup lines again. Anyone building a properties screen on top of CpdfInfo, CpdfRender included, cannot show who made the file or when.

Adding the two strings is straightforward, because getInfoString already does exactly the right thing for any key. getCreator and getProducer become one-line methods next to getKeywords. For the dates I do not want a second copy of the lookup-and-parse block that now sits inside getModDate. So I move that block into a private getInfoDate(key), and both getModDate and the new getCreationDate call it. getModDate keeps its public signature and returns exactly what it returns today for every input that parseDate still accepts. The header comment of the class lists "the strings and modification date", which will no longer be true, so it has to name the new fields.

Exposing a second date makes the weaknesses of parseDate more visible, and they are real in the present lines. The field loop checks each field only against a fixed maximum: 12 for the month, 31 for the day, 23, 59 and 59 for the time. It also checks a minimum of 1 for month and day, because the condition is k > 0 && k < 3. The day is never compared with the length of its month. The calendar built at the end is a default, lenient GregorianCalendar, so cal.set simply normalises an impossible day.

Take "D:20230229120000Z". Today the day 29 passes the bound of 31, the zone is UTC, and the result is 1 March 2023 at 12:00 UTC. The method documents "null when it is absent or malformed", yet it returns a plausible but wrong date. The same happens for "D:20230431", which becomes 1 May.

The year has the same gap. Because of k > 0, year 0000 is accepted, and a lenient calendar turns year 0 into 1 BC. Changing the condition to k < 3 makes 1 the minimum for year, month and day alike. The bound 9999 for the year stays.

For the day I considered calling setLenient(false) on the calendar. That moves the failure to the first get, as an exception thrown far from the parser, and getModDate's callers call getTimeInMillis directly. An explicit check before cal.set keeps the null contract.

The month lengths are fixed except February. For February I ask the calendar itself through cal.isLeapYear(year), instead of writing the Gregorian rule by hand. A GregorianCalendar uses Julian leap years before its 1582 cutover, so a hand-written rule would reject dates, or accept them, that the very calendar we return interprets the other way. Letting isLeapYear answer keeps the check and the stored date consistent. The helper takes the calendar, which has just been created and cleared, so no second instance is needed.

The zone part has its own problems. After a sign, the current code reads two hour digits and skips an apostrophe if one is there. It then takes Math.max(0, parseDigits(...)) for the minutes, so missing or broken minutes quietly count as zero. Nothing after that is examined.

So "+05'3" yields +05:00 instead of being rejected. "+05'30'garbage" is accepted as +05:30. After 'Z' the code does not look at the rest of the string at all, so "Zxyz" is UTC. I replace this with a private parseOffset(s, i) that accepts exactly HH, an optional apostrophe, optional mm and an optional closing apostrophe, and then requires the end of the string. It returns the offset in milliseconds, or Integer.MIN_VALUE as a failure marker, since every valid offset is non-negative and far smaller. The hour and minute bounds of 23 and 59 stay as they are.

Many writers put "Z00'00'" after the time. Today that is UTC, and it must stay UTC. So after Z, whatever follows must have the same HH'mm' form, and its value is ignored as it is now. Only text that is not an offset makes the date null.

For well-formed offsets nothing changes. "D:20230101120000+05'30'" gives hours 5 and minutes 30, and the end of the string is reached, so the result is +05:30 under both the old and the new code. "+0530", "+05'" and a bare "+05" also give the same zone as before. A lone "+" is still null, because the hour digits are missing in both versions.

The inputs that change are only malformed ones. "+05'3" and "+05'30'x" become null, and so does "Zx". The day check turns "D:20230229" and "D:20230431" into null, and "D:0000" is null as well, while "D:20240229" stays 29 February 2024. A date with trailing text before any zone designator was already rejected by the final else branch, and that stays.

Callers see no change for valid data. The getters keep their names and their null-when-absent behaviour. A well-formed ModDate yields the same calendar and the same getTimeInMillis. The parseDate comment must now say that impossible days and malformed offsets give null.

A test should read the creator, producer and creation date from a fixture that carries them. It should check that the creation date compares in milliseconds like the modification date does. It should also call parseDate, which is package-private, directly. The cases to pin are 29 February in 2023 and in 2024, 31 April, year 0000, "+05'3", "+05'30'x", "Z00'00'" and "Zx", with a plain "+05'30'" as the unchanged reference.

@@ -1,7 +1,8 @@
 /*
- * Document-level information of an open PDFDoc: the strings and modification date of the
- * document information dictionary, the text extraction permission and the size and rotation of
- * each page. CpdfRender extends it with page loading; its loadFile and loadMem set doc.
+ * Document-level information of an open PDFDoc: the title, author, subject, keywords, creator
+ * and producer strings and the creation and modification dates of the document information
+ * dictionary, the text extraction permission and the size and rotation of each page. CpdfRender
+ * extends it with page loading; its loadFile and loadMem set doc.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -58,6 +59,22 @@
         return getInfoString("/Keywords");
     }
 
+    /**
+     * The application that created the original document (/Creator); null when it is absent.
+     */
+    public String getCreator()
+    {
+        return getInfoString("/Creator");
+    }
+
+    /**
+     * The application that converted the document to PDF (/Producer); null when it is absent.
+     */
+    public String getProducer()
+    {
+        return getInfoString("/Producer");
+    }
+
     /*
      * A text string of the document information dictionary; null when it is absent.
      */
@@ -69,18 +86,36 @@
     }
 
     /**
+     * The /CreationDate of the document information; null when it is absent or malformed.
+     */
+    public GregorianCalendar getCreationDate()
+    {
+        return getInfoDate("/CreationDate");
+    }
+
+    /**
      * The /ModDate of the document information; null when it is absent or malformed.
      */
     public GregorianCalendar getModDate()
     {
+        return getInfoDate("/ModDate");
+    }
+
+    /*
+     * A date of the document information dictionary; null when it is absent or malformed.
+     */
+    private GregorianCalendar getInfoDate(String key)
+    {
         PDFDict info = doc != null ? doc.getDocInfo() : null;
-        Object obj = info != null ? info.lookup("/ModDate") : null;
+        Object obj = info != null ? info.lookup(key) : null;
         return obj instanceof PDFString ? parseDate(((PDFString)obj).getText()) : null;
     }
 
     /*
      * Parses a PDF date (PDF 1.7, section 7.9.4) "D:YYYYMMDDHHmmSSOHH'mm'": every field after the
-     * year is optional, O is +, - or Z, and without O the time is local.
+     * year is optional, O is +, - or Z, and without O the time is local. After + or - the minutes
+     * and both apostrophes are optional; after Z such an offset may follow and is ignored. Null
+     * when a field is out of range, the day does not exist in its month or text follows the zone.
      */
     static GregorianCalendar parseDate(String s)
     {
@@ -98,7 +133,7 @@
                 }
                 break;
             }
-            if (v > max[k] || (k > 0 && k < 3 && v < 1)) {
+            if (v > max[k] || (k < 3 && v < 1)) {
                 return null;
             }
             f[k] = v;
@@ -108,15 +143,16 @@
         if (i < n) {
             char c = s.charAt(i);
             if (c == 'Z') {
+                // Writers often follow Z with an offset such as 00'00'; Z decides the zone
+                if (i + 1 < n && parseOffset(s, i + 1) == Integer.MIN_VALUE) {
+                    return null;
+                }
                 tz = TimeZone.getTimeZone("UTC");
             } else if (c == '+' || c == '-') {
-                int hh = parseDigits(s, i + 1, 2);
-                int j = i + 3 < n && s.charAt(i + 3) == '\'' ? i + 4 : i + 3;
-                int mm = Math.max(0, parseDigits(s, j, 2));
-                if (hh < 0 || hh > 23 || mm > 59) {
+                int offset = parseOffset(s, i + 1);
+                if (offset == Integer.MIN_VALUE) {
                     return null;
                 }
-                int offset = (hh * 60 + mm) * 60000;
                 tz = new SimpleTimeZone(c == '-' ? -offset : offset, "");
             } else {
                 return null;
@@ -124,6 +160,10 @@
         }
         GregorianCalendar cal = new GregorianCalendar(tz);
         cal.clear();
+        // The calendar is lenient and would roll 31 April over to 1 May
+        if (f[2] > daysInMonth(cal, f[0], f[1])) {
+            return null;
+        }
         cal.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
         return cal;
     }
@@ -145,6 +185,47 @@
             v = v * 10 + (c - '0');
         }
         return v;
+    }
+
+    /*
+     * The offset in milliseconds written at s[i] after the sign of a PDF date as HH'mm': the
+     * minutes and both apostrophes are optional and nothing may follow. Integer.MIN_VALUE when
+     * the text is not of that form.
+     */
+    private static int parseOffset(String s, int i)
+    {
+        int n = s.length();
+        int hh = parseDigits(s, i, 2);
+        if (hh < 0 || hh > 23) {
+            return Integer.MIN_VALUE;
+        }
+        i += 2;
+        if (i < n && s.charAt(i) == '\'') {
+            ++i;
+        }
+        int mm = 0;
+        if (i < n) {
+            mm = parseDigits(s, i, 2);
+            if (mm < 0 || mm > 59) {
+                return Integer.MIN_VALUE;
+            }
+            i += 2;
+            if (i < n && s.charAt(i) == '\'') {
+                ++i;
+            }
+        }
+        return i == n ? (hh * 60 + mm) * 60000 : Integer.MIN_VALUE;
+    }
+
+    /*
+     * The number of days of month (1 to 12) of year, with the leap years of cal's calendar.
+     */
+    private static int daysInMonth(GregorianCalendar cal, int year, int month)
+    {
+        if (month == 2) {
+            return cal.isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     public boolean okToExtractText()
